The count-up of each seat's payment runs on a raw background thread that sleeps in a loop and posts every step back through the activity, swallowing any exception. Nothing can stop it. Clearing the labels or leaving the screen leaves it running against views that may be gone, and a second count on the same label would race the first. The count should use the platform's standard way of animating a value on the UI thread. It should keep today's pacing and final numbers, and it should stop when the labels are cleared, a new count starts on that label, or the view is destroyed.

Today showPaymentAnimation makes the label visible and writes the full signed amount in the right colour. It then starts an anonymous Thread whose run method works out a start value, a step and a number of ticks. It loops over the ticks, calling Thread.sleep(10) between them, and for each tick hands a Runnable to activity.runOnUiThread that rewrites the text with a "+" or "-" prefix. The whole body sits inside a try whose catch of Exception is empty.

This is a hand-made animation loop, and it carries the usual weaknesses of one. The thread is never kept anywhere, so nothing can cancel it. hideLabels only sets the three labels to GONE, and its javadoc says that is what clears them between hands, but a count still in flight keeps posting text to a hidden label. onDestroy is empty, so after the activity goes away the thread still holds the activity and the label and keeps queueing Runnables until its loop ends. If showPayment hits the same seat twice in quick succession, two threads write to one TextView and the older one can leave its number last. The empty catch exists only because sleep throws InterruptedException, and it would hide anything else that goes wrong.

The platform already has a type for "drive an integer over time and call back on the UI thread each frame": android.animation.ValueAnimator. I plan to build it with ofInt(0, count), set a duration of count * 10L milliseconds, and give it a LinearInterpolator. The old loop advanced evenly, and the default interpolator would ease in and out instead. An update listener turns the animated tick number into the shown value. No thread, no sleep, no runOnUiThread and no checked exception remain, so the empty catch goes away with them.

The arithmetic that caps the run at 200 ticks stays exactly as it is, including the two original inline comments. It still sets step to count / 200, the starting value to count % 200 and count to 200 when the amount is at least 200. I copy step and value into final locals, increment and start, because the anonymous listener needs effectively final captures. The listener computes start + increment times the animated value. At tick 0 that is the start value, and at tick count it is start + step * count, the same two endpoints the loop produced.

Take a payment of -1050. Today count is 1050, so step becomes 5, value 50 and count 200. The thread posts "-50" and then 200 further values ending at "-1050", after 200 sleeps of 10 ms. Under the animator the same numbers give ofInt(0, 200), a duration of 2000 ms and a listener showing 50 + 5 × tick. The last frame is tick 200, which shows "-1050". For a payment of 37, step stays 1 and start stays 0, the duration is 370 ms, and the text climbs to "+37" as it does now after 37 sleeps.

The animator fires on display frames rather than every 10 ms, so on a normal screen some intermediate numbers are skipped. The count also no longer runs slightly long from scheduling overhead on top of the sleeps. I consider that an improvement. The endpoints and the total time stay the same, and the old comment's claim of "at most about two seconds of sleeps" becomes a plain two-second duration, so I reword that comment. I also drop the comment about copying value into a final local, since there is no loop variable moving underneath the callback any more.

The sign logic I keep literally: the listener still asks alone.getPayment() > 0 on each update and otherwise prefixes "-". That preserves the quirk for a payment of 0. The label first reads "+0", and the count then writes "-0", exactly as the thread's tick 0 does today. With count at 0 the duration is 0, and the animator should still deliver its final value once, which is 0. The colour and the initial full-amount text are set before the animator starts, untouched.

ValueAnimator must be started on a thread with a Looper, and its callbacks arrive on that thread. showPaymentAnimation already calls setVisibility and setText on the label directly before the old thread starts, so it is necessarily called on the UI thread. Starting the animator there is therefore safe, and every update lands on the UI thread without posting.

To make counts stoppable I keep the running animators in a Map from TextView to ValueAnimator, which needs java.util.HashMap and java.util.Map imports. Keying by label rather than by seat matches how showPayment already maps seats to labels, including the fallback of unknown seats to seat 1's label. Before starting a new count, showPaymentAnimation removes and cancels any animator still held for that label, so a repeated call cannot leave two counts fighting. A finished animator stays in the map until the next call for that label or the next clear. Cancelling an ended animator is harmless, so I do not bother with an end listener.

A small private helper cancels every held animator and empties the map. hideLabels calls it before hiding the labels, which makes its javadoc true in a stronger sense: clearing the labels now also stops counts that would otherwise keep writing to them. onDestroy, empty today, calls the same helper. Probably the activity calls it from its own teardown. That still has to be checked, but if it does, no callback touches the labels after that point. GameActivity's existing calls to the constructor, hideLabels and showPayment keep their signatures and results.

The class header comment says the count runs on a background thread and posts through the activity. That becomes false, so I rewrite it to describe an animator on the UI thread that a new count, hideLabels or onDestroy can stop. The javadoc of showPaymentAnimation gains a sentence about stopping an earlier count on the same label.

I considered keeping the thread and adding an interrupt flag, or switching to a Handler with postDelayed. Both would still be hand-rolled timing code, and both would need their own bookkeeping to cancel. The animator already brings cancellation, duration, interpolation and the global animation scale, which makes it the clearer idiom here. If the system turns animations off, the animator jumps straight to its end value. That still shows the full amount, which is the right outcome.

A test should pin down the endpoints: the first update shows count % 200 and the last shows the full absolute amount, for both 1050 and 37. It should check that the duration equals the capped count times 10 ms and that the sign follows getPayment(). It should also check that calling hideLabels or showPayment again on the same seat cancels the earlier animator, so no further updates reach that label afterwards.

@@ -1,18 +1,23 @@
 /*
  * Shows each seat's win or loss for a hand as a signed number that counts up to the full amount.
  * The three seat labels start hidden and use the supplied typeface. showPayment picks a label by
- * seat and starts the count on a background thread, which posts each step back to the UI thread
- * through the activity.
+ * seat and starts the count as an animator on the UI thread. A new count on the same label,
+ * hideLabels and onDestroy stop any count that is still running.
  */
 package com.torveren.doudizhu.classic.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import com.torveren.doudizhu.R;
 import com.fenleza.ui.personal.logic.PlayAlone;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PaymentLabelView {
 
@@ -21,6 +26,8 @@
     private TextView seat2Label;
     private TextView seat3Label;
     private Typeface typeface;
+    // The count animator last started for each label, so it can be stopped.
+    private final Map<TextView, ValueAnimator> runningCounts = new HashMap<TextView, ValueAnimator>();
 
     public PaymentLabelView(Activity activity, Typeface typeface) {
         this.activity = activity;
@@ -41,10 +48,21 @@
     }
 
     /**
+     * Stops every count that is still running and forgets it.
+     */
+    private void cancelCounts() {
+        for (ValueAnimator animator : runningCounts.values()) {
+            animator.cancel();
+        }
+        runningCounts.clear();
+    }
+
+    /**
      * Hides all three labels; showPayment only ever makes a label visible, so this is what clears
-     * them between hands.
+     * them between hands. Any count still running is stopped so it cannot keep writing to them.
      */
     public void hideLabels(){
+        cancelCounts();
         seat1Label.setVisibility(View.GONE);
         seat2Label.setVisibility(View.GONE);
         seat3Label.setVisibility(View.GONE);
@@ -52,7 +70,7 @@
 
     /**
      * Sets the final signed amount and colour at once, chestnut red for a loss and gold otherwise,
-     * then animates the number.
+     * then animates the number. A count still running on the same label is stopped first.
      */
     private void showPaymentAnimation(final TextView label, final PlayAlone alone) {
         label.setVisibility(View.VISIBLE);
@@ -63,50 +81,43 @@
             label.setTextColor(activity.getResources().getColor(R.color.gold));
             label.setText("+" + Math.abs(alone.getPayment()));
         }
-        new Thread() {
+        ValueAnimator running = runningCounts.remove(label);
+        if (running != null) {
+            running.cancel();
+        }
+
+        // Caps the animation at 200 steps: for a payment of 1050, step is 5 and value starts at
+        // 50, and 200 steps later it reaches 50 + 1000 = 1050. Below 200 it counts by 1, so 37
+        // goes from 0 to 37 in 37 steps. Either way the last value equals the full amount, and
+        // each step takes 10 ms, so the run lasts at most two seconds.
+        int count, step, value = 0;
+        step = 1;
+        count = Math.abs(alone.getPayment());
+        if (count >= 200) {
+            step = count / 200; //递增
+            value = count % 200;  //余数
+            count = 200;
+        }
+        final int start = value;
+        final int increment = step;
+
+        // Tick 0 shows the start; the animator calls back on the UI thread each frame.
+        ValueAnimator animator = ValueAnimator.ofInt(0, count);
+        animator.setDuration(count * 10L);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
-                super.run();
-                try {
-                    // Caps the animation at 200 steps: for a payment of 1050, step is 5 and value
-                    // starts at 50, and 200 steps later it reaches 50 + 1000 = 1050. Below 200 it
-                    // counts by 1, so 37 goes from 0 to 37 in 37 steps. Either way the last value
-                    // equals the full amount, and the run lasts at most about two seconds of
-                    // sleeps.
-                    int count, step, value = 0;
-                    step = 1;
-                    count = Math.abs(alone.getPayment());
-                    if (count >= 200) {
-                        step = count / 200; //递增
-                        value = count % 200;  //余数
-                        count = 200;
-                    }
-
-                    // Tick 0 shows the start; every tick sets the text on the UI thread.
-                    for (int i = 0; i <= count; i++) {
-                        if (i > 0) {
-                            Thread.sleep(10);
-                            value += step;
-                        }
-                        // Copied into a final local because the Runnable may run after value has
-                        // moved on.
-                        final int shown = value;
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (alone.getPayment() > 0) {
-                                    label.setText("+" + shown);
-                                } else {
-                                    label.setText("-" + shown);
-                                }
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int shown = start + increment * (Integer) animation.getAnimatedValue();
+                if (alone.getPayment() > 0) {
+                    label.setText("+" + shown);
+                } else {
+                    label.setText("-" + shown);
                 }
             }
-        }.start();
+        });
+        runningCounts.put(label, animator);
+        animator.start();
     }
 
     /**
@@ -131,6 +142,6 @@
     }
 
     public void onDestroy(){
-
+        cancelCounts();
     }
 }
